When no signal is known, the beeper on a signal-detail screen keeps beeping as if it were at -95 dBm, and the toolbar still offers to start it. Someone walking around with the phone cannot tell a lost signal from a weak one by ear. Let a screen opt in to a beeper that needs a known signal: silent until there is a reading, silent again when it is lost, and resuming when it returns. On such a screen the toolbar should not offer to start the beeper without a reading, but must always let a running one be stopped. Screens that do not opt in behave as today.

beepWhile switches on the enabled flag and, while it is on, merges two things: a stream that pushes each signal value into setRssi, and the beep stream itself. When the value is null the push falls back to -95, so the beeper is always told some strength. The beep stream does not look at the signal at all; it runs from the moment the flag turns on until it turns off. That is the cause: absence of a signal is turned into a number before anything can react to it.

Take an enabled beeper and a signal that goes null, -70, null, -80. Today setRssi receives -95, -70, -95, -80, and the beep stream stays subscribed throughout. A listener hears the same thing for "nothing found" as for a real -95 dBm reading. The toolbar has the matching gap: it passes only the enabled flag to beeperMenu, so with a null signal and the beeper off it still shows the start action.

The fallback is a deliberate, documented behaviour, and some screens probably want audible feedback as soon as the user presses start. So I make this an option that is off by default, a trailing requireSignal parameter on both toolbarOf and beepWhile. Calls written as they are now still compile, take the same merge of setRssi pushes and beeps, and get the same menu. A class that overrides one of these functions would need its signature updated, which I consider unlikely for a mixin but which still has to be checked.

With the option on, the same sequence gives setRssi only -70 and -80. Beeping starts at -70, is dropped at the second null, and starts again at -80. I filter the empty values out before setRssi instead of letting -95 through, because the drop happens just after the value is delivered and a stray tone at the fallback strength could slip out at the moment of loss. The cost is that the beeper keeps the last real strength while it is silent, which nobody hears.

The tempting shortcut is to combine enabled and the signal into one flag and feed that to the existing switchMap. That would resubscribe to the signal each time a reading returns, and if the signal does not replay its latest value, the reading that woke the beeper would never reach setRssi; it would beep at an old strength until the next one. Keeping the signal subscription alive for as long as the flag is on, and gating only the beeps, avoids this.

The gated form needs the signal twice, once for strengths and once for presence. I share it through publish with a selector, so a cold source is not started twice per enable and both branches are subscribed before the first value arrives. The strength branch comes first in the merge, so a returning reading is handed to setRssi before the beeps start. If setRssi finishes its work asynchronously, the first beep could still precede it; that depends on the beeper and is worth a look. distinctUntilChanged on presence matters too: moving from -70 to -72 must not restart the beep stream and disturb its rhythm.

For the menu, the one case that needs care is a running beeper whose signal disappears. Hiding the action there would trap the user with a beeper that comes back to life later, so stop is always offered when the beeper is enabled. Only the combination of disabled and not startable gives an empty list. For a null signal with the beeper off, the toolbar therefore goes from one start item to no items when the option is on, and keeps its single start item otherwise. beeperMenu gets a canStart parameter, true by default, so its direct callers still always get one item, and its comment has to describe the new exception.

Both functions must agree on what counts as a reading, otherwise the toolbar could offer a start that stays silent. I put that test in one small private helper that asks whether a dBm value is present, the same question the fallback already answers. The -95 itself becomes a named constant, since its meaning now needs explaining next to the option that bypasses it.

Tests should drive beepWhile with processors and pin the setRssi arguments for null, -70, null, -80 in both modes, and count subscriptions to the beep stream: one by default, two with the option on. A -70 followed by -72 should leave that count alone, and turning the flag off should end everything. For the toolbar, the four combinations of beeper state and signal presence with the option on are enough, with the stop action present when the beeper runs without a signal.

@@ -2,7 +2,9 @@
  * Helpers that signal-detail view models mix in to turn live signal and beeper state into UI
  * models. The toolbar combines the latest signal and beeper flag, and uses beeperMenu to choose
  * the menu action. beepWhile starts the beeper stream each time the flag turns on and drops it
- * when it turns off. chartOf keeps only the most recent history for the chart.
+ * when it turns off. With requireSignal, the toolbar does not offer to start the beeper and
+ * beepWhile stays silent as long as no signal is known. chartOf keeps only the most recent history
+ * for the chart.
  */
 package com.alvavia.usurvey.ui.wireless
 
@@ -35,28 +37,36 @@
          * Upper bound on the number of chart points that chartOf keeps from the history.
          */
         const val CHART_MAX_VALUE_COUNT = 10
+
+        /**
+         * Strength in dBm that the beeper is given while no signal is known, unless the caller
+         * requires a signal.
+         */
+        const val UNKNOWN_SIGNAL_DBM = -95
     }
 
     /**
      * The toolbar shows the signal's quality and offers the one beeper action that changes the
-     * current state.
+     * current state. With requireSignal, starting is only offered while a signal is known.
      */
-    fun <T> toolbarOf(signal: Flowable<NullableValue<SignalStrength>>, beeperEnabled: Flowable<Boolean>, start: T, stop: T): Flowable<ReactiveToolbar.Model<T>> =
+    fun <T> toolbarOf(signal: Flowable<NullableValue<SignalStrength>>, beeperEnabled: Flowable<Boolean>, start: T, stop: T, requireSignal: Boolean = false): Flowable<ReactiveToolbar.Model<T>> =
         Flowables.combineLatest(signal, beeperEnabled) { strength, enabled ->
             ReactiveToolbar.Model(
                 strength.value?.quality ?: Text.Hidden,
-                beeperMenu(enabled, start, stop)
+                beeperMenu(enabled, start, stop, canStart = !requireSignal || strength.hasReading())
             )
         }
 
     /**
-     * Always returns exactly one item, which is the action that reverses the current state: stop
-     * while the beeper is enabled, start while it is not.
+     * Returns the one action that reverses the current state: stop while the beeper is enabled,
+     * start while it is not. The list is empty only if the beeper is off and canStart is false;
+     * an enabled beeper can always be stopped.
      */
-    fun <T> beeperMenu(beeperEnabled: Boolean, start: T, stop: T): List<MenuItem<T>> = listOf(
-        if (beeperEnabled) MenuItem.Action(Text.Resource(R.string.site_detail_beeper_stop), Icons.BEEPER_ENABLED, value = stop)
-        else MenuItem.Action(Text.Resource(R.string.site_detail_beeper_start), Icons.BEEPER_DISABLED, value = start)
-    )
+    fun <T> beeperMenu(beeperEnabled: Boolean, start: T, stop: T, canStart: Boolean = true): List<MenuItem<T>> = when {
+        beeperEnabled -> listOf(MenuItem.Action(Text.Resource(R.string.site_detail_beeper_stop), Icons.BEEPER_ENABLED, value = stop))
+        canStart -> listOf(MenuItem.Action(Text.Resource(R.string.site_detail_beeper_start), Icons.BEEPER_DISABLED, value = start))
+        else -> emptyList()
+    }
 
     /**
      * Null, empty and whitespace-only SSIDs all show the hidden-network text; for example "  "
@@ -65,15 +75,31 @@
     fun ssidText(ssid: String?): Text = ssid?.takeIf { it.isNotBlank() }?.let { Text.String(it) } ?: Text.Resource(R.string.ssid_hidden)
 
     /**
-     * While enabled, the beeper follows the signal (-95 dBm while none is known) and beeps.
+     * While enabled, the beeper follows the signal (-95 dBm while none is known) and beeps. With
+     * requireSignal it is given real readings only, and beeps only while there is one.
      */
-    fun IRssiBeeper.beepWhile(enabled: Flowable<Boolean>, signal: Flowable<NullableValue<SignalStrength>>): Flowable<Unit> =
+    fun IRssiBeeper.beepWhile(enabled: Flowable<Boolean>, signal: Flowable<NullableValue<SignalStrength>>, requireSignal: Boolean = false): Flowable<Unit> =
         enabled.switchMap { on ->
-            if (on) Flowable.merge(
-                signal.concatMapCompletable { setRssi(it.value?.dbm ?: -95) }.toFlowable<Unit>(),
-                beep().toFlowable(BackpressureStrategy.LATEST).map { }
-            ) else Flowable.empty()
+            when {
+                !on -> Flowable.empty<Unit>()
+                requireSignal -> signal.publish<Unit> { shared ->
+                    Flowable.merge(
+                        followSignal(shared.filter { it.hasReading() }),
+                        shared.map { it.hasReading() }
+                            .distinctUntilChanged()
+                            .switchMap { known -> if (known) beeps() else Flowable.empty<Unit>() }
+                    )
+                }
+                else -> Flowable.merge(followSignal(signal), beeps())
+            }
         }
+
+    private fun IRssiBeeper.followSignal(signal: Flowable<NullableValue<SignalStrength>>): Flowable<Unit> =
+        signal.concatMapCompletable { setRssi(it.value?.dbm ?: UNKNOWN_SIGNAL_DBM) }.toFlowable<Unit>()
+
+    private fun IRssiBeeper.beeps(): Flowable<Unit> = beep().toFlowable(BackpressureStrategy.LATEST).map { }
+
+    private fun NullableValue<SignalStrength>.hasReading(): Boolean = value?.dbm != null
 
     /**
      * takeLast keeps the original order, so 25 history items give items 16 to 25, oldest first,
